Readers of the road-report head have to repeat the same two-part "null or empty" check before using the headline list, and again for a report's picture list. That logic should live with the data, so each caller asks one question instead of repeating the check.

The holder hands out `valueList` and `imgs` as they are, and both may be null. The comment on `imgs` says readers must check for null as well as empty. The adapter that draws the head does exactly that for the headline list, with `getValueList() != null && getValueList().size() > 0`. Every place that shows headlines or pictures has to rebuild the same condition. Forgetting the null half, or writing `size() > 0` in one place and `isEmpty()` in another, is an easy slip. The knowledge of what "no data" means belongs with the data, not with each reader.

I want one question per list, kept in the class that owns the field: does it hold at least one entry, with null counting as none? I considered returning an empty list from the getters instead of null. That would change what `getValueList()` and `getImgs()` return today. The getter comment also promises that the list handed out is the object's own, so changes through it reach the holder, and a substituted empty list would break that for a null field. A separate boolean query leaves both getters exactly as they are and only adds a shortcut.

Each check reads the field directly: `valueList != null && !valueList.isEmpty()`, and the same for `imgs`. With `valueList` null, the adapter's present condition is false and the new query is also false. With an empty list, both are false. With one headline, both are true, so callers can switch over without any change in behaviour. The comment on `imgs` now names the query as the place that checks both cases. The comment on `valueList` still holds as written. Callers can be moved to the queries later. Nothing in the file needs that to happen first, because the old checks stay valid.

A test should cover null, empty and one-element lists for both queries, and confirm that the getters still return the same list instance, or null, as before.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Whether there is at least one headline; a null list counts as none.
+     */
+    public boolean hasValueList() {
+        return valueList != null && !valueList.isEmpty();
+    }
+
+    /**
      * One report: its author, text and media (pictures, a voice, a video).
      */
     public static class RoadInfo {
@@ -54,7 +61,7 @@
         private long dateCreated;
         private String roadIntroduce;
         /**
-         * May be null as well as empty, so readers check both.
+         * May be null as well as empty; hasImgs() checks both.
          */
         private List<String> imgs;
         private String url;
@@ -106,6 +113,13 @@
             return imgs;
         }
 
+        /**
+         * Whether the report has at least one picture; a null list counts as none.
+         */
+        public boolean hasImgs() {
+            return imgs != null && !imgs.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
